The background part of `WebService.get` reads awkwardly. It declares a result as null and assigns it inside a try block, then makes a second copy only so the posted lambda can capture it. The reader is also opened with the charset given as the string "UTF-8". Download and parse should read as one step that yields a value or null, with the charset named as a constant. Requests must behave exactly as they do now.

Today `get` starts a thread that declares `T result = null`. Inside a try-with-resources it opens an `InputStreamReader` over `new URL(url).openStream()` with the charset given as the string "UTF-8", and assigns the Gson result to `result`. The catch logs and leaves `result` null. Because `result` is reassigned, Java will not let the `main.post` lambda capture it. So the code copies it into `T response` and needs a comment to explain why. The idiom of a mutable local, assign in try and copy for the lambda is the awkward part. The string charset name is an older idiom too. It makes the constructor declare `UnsupportedEncodingException`, a failure that cannot happen for UTF-8 and is only absorbed by the broad catch.

The natural fix is to move the download and parse into a small private static helper that returns the parsed value, or null when anything throws. Inside it, the try can `return` the Gson result and the catch can log and `return null`. The thread body then becomes a single `T response = fetch(url, type);`, which is effectively final from the start, so the copy and its comment go away. I also switch the reader to `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import. I considered an `Optional` or a small result holder instead. But the rest of `get` already treats null as "failed", and so does the callback contract: the posted block checks `response != null`. A nullable return fits what is there without rippling into the retry logic.

Behaviour has to stay identical. The same URL is opened on the same new thread. The same `Log.e(App.getTag(), url, e)` call runs on any exception. An HTTP error status, which makes `openStream` throw, still ends in null. An empty body still gives null, because Gson returns null for an empty reader and the helper passes that straight through. The `main.post` block is unchanged, so progress is hidden, retry is shown and re-armed, and `onErrorResponse` fires exactly as before. The comment about a 503 moves into the helper's catch, and I reword it to say the helper gives null. The file header still describes the flow correctly: a new thread opens the URL and parses it with Gson. None of the callers change. `getNavigationMenu`, `getSchoolsList` and the fragment's direct `get(path, mType, this)` keep the same signatures and results.

Two examples. A request to path "navigation" whose server answers with a JSON array: today `result` gets the parsed `NavigationItem[]` and is copied to `response`. With the helper, `fetch` returns that same array directly, and `onResponse` receives it on the main thread either way. The same request answered with a 503: today `openStream` throws, the exception is logged against the url, `result` stays null and the retry button is shown. With the helper, the identical log line is written, `fetch` returns null and the retry path runs the same way.

A test should pin down that a successful body still reaches `onResponse` with the parsed value. It should also check that both a thrown exception and an empty body still produce exactly one `onErrorResponse` and a visible retry view.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 // GETs district Url + path off the main thread; the callback gets the Gson result on it.
@@ -51,16 +52,7 @@
         // whichever thread called get.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            T result = null;
-            try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                result = new Gson().fromJson(reader, type);
-            } catch (Exception e) {
-                // An HTTP error status makes openStream throw, so a 503 ends here with result
-                // still null.
-                Log.e(App.getTag(), url, e);
-            }
-            // An effectively final copy, so the posted lambda can capture it.
-            T response = result;
+            T response = fetch(url, type);
             main.post(() -> {
                 setVisible(progress, false);
                 if (response != null) {
@@ -79,6 +71,19 @@
     }
 
     /**
+     * Opens url and parses its body as type, or returns null when that fails or the body is empty.
+     */
+    private static <T> T fetch(String url, Class<T> type) {
+        try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            // An HTTP error status makes openStream throw, so a 503 ends here and gives null.
+            Log.e(App.getTag(), url, e);
+            return null;
+        }
+    }
+
+    /**
      * Null views are skipped, so a callback may return null for either view.
      */
     private static void setVisible(View view, boolean visible) {
